When a playback broadcast arrives without the value it announces, the episode screen acts on a made-up one. A position tick for the current file with no position is taken as 0, which rewinds the seek bar and overwrites the stored resume position, so the listener loses their place. A track change with no index asks the screen to show track -1, and a matching state change with no state fails with an exception. Such broadcasts should leave the screen and the stored position as they are. Negative positions and track indexes should count as absent too. Complete broadcasts must behave as today.

The receiver turns service broadcasts into calls on the episode, and it reads each number with a fallback that the code afterwards does not tell from a real value. The position tick is the worst case. SEEK_POSITION is read with a default of 0, and 0 is a perfectly good position: the start of the file. Once the extra has been read, nothing remains to say whether playback really is at the start or the broadcast simply carried no position.

The damage there is lasting, because the same number goes to two places. It moves the seek bar and the time text, which the next good tick would put right, and it goes into audioCache.setPosition for the file. If no good tick follows, the resume position stays at 0. Take a tick for the current file, with the listener at 754000 ms and no SEEK_POSITION in the intent. Under the present lines position is 0, the bar jumps to 0 and the cache is told 0. Under the new lines position is -1, the test for a non-negative value fails, and both the bar and the cache keep what they had.

The track change has the same weakness in a milder form. Its default is already -1, which is a sensible marker, but the only test is whether the number differs from currentTrack. With currentTrack at 3 and the extra missing, -1 differs from 3, so showTrack is called with -1. The comment there relies on loadTrack to do nothing for an index the playlist lacks, but that leaves open whatever else showTrack does on the way. I would rather not ask for an impossible track at all. With the new condition the same broadcast stops at the receiver, while an index of 4 still reaches showTrack as before.

The state change fails differently. When the player type, the playlist and the item all match, state goes straight into PlaybackState.valueOf. PlaybackState is evidently an enum, and valueOf on a null name throws a NullPointerException, so an incomplete broadcast would bring down onReceive. I check for the missing state inside the matching branch and convert the name once, using the result both for applyPlaybackState and for the comparison with Playing. A broadcast with "Playing" still applies the state and then calls updateGotoTrackItem, in that order.

I deliberately keep the state check out of the big condition. Adding it there would send a matching broadcast without a state into the else branch, which zeroes the seek bar and shows the play button, and that is precisely the kind of invented outcome I want to avoid. The else branch does not depend on the state at all, so a broadcast for another player type or another item still resets the screen, with or without a state.

For the two numbers I considered asking the intent whether the extra exists. A negative default with a check for zero or more is simpler and covers slightly more: a negative position or index that is actually sent is no more meaningful than an absent one, and today a negative position would go into the cache as it stands. Both reads share one constant, so the marker and its meaning are written down once. Zero must stay valid on both sides, since it is the start of a file and probably the first track.

An unknown state name is a separate matter. valueOf still throws an IllegalArgumentException for it, and I leave that alone, because it would mean that the sender and this screen disagree about the set of states, which should not pass silently. The comments do need attention: the one saying that a missing position gives 0 and the one saying that -1 is passed on both become false, and the class comment should state the new rule.

Nothing changes for the classes that work with the receiver. StatusResetTask reaches the episode through the receiver's episode field, and that field keeps its name and its access.

Tests should pin down the incomplete broadcasts and their nearest valid neighbours. A tick for the current file without a position must touch neither the seek bar nor the cache, while a tick with an explicit 0 must set both to 0. A track change without an index must not call showTrack, while a different index such as 0 when track 3 is showing must. A matching state change without a state must neither throw nor reset the screen, and a non-matching one without a state must still reset it.

@@ -3,7 +3,8 @@
  * changes and errors. A state change is applied only when it comes from player type 2 and
  * describes the track the episode is showing. Otherwise the screen is reset to a stopped look.
  * Position ticks for the current file move the seek bar and are also written to the cache, so the
- * stored resume position follows playback.
+ * stored resume position follows playback. A matching state change without a state, a tick without
+ * a position and a track change without an index leave the screen and the cache as they are.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 
 public class Podcast4360_Episode$AudioServiceReceiver extends BroadcastReceiver {
+    // Stands for a position or track index that the broadcast does not carry. Real ones are never
+    // negative, while 0 is valid for both.
+    private static final int NO_VALUE = -1;
+
     final Podcast4360_Episode episode;
 
     public Podcast4360_Episode$AudioServiceReceiver(Podcast4360_Episode episode) {
@@ -29,9 +34,13 @@
             // matching the playlist's current item. For example, showing track 3 while the
             // playlist's current index is 2 takes the else branch.
             if(playerType == 2 && this.episode.playlist != null && currentItem != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrack && currentItem.isSameItem(this.episode.playlist.getCurrentItem())) {
-                Podcast4360_Episode.applyPlaybackState(this.episode, PlaybackState.valueOf(state));
-                if(PlaybackState.valueOf(state) == PlaybackState.Playing) {
-                    this.episode.updateGotoTrackItem();
+                // Without a state there is nothing to apply, and no reason to reset the screen.
+                if(state != null) {
+                    PlaybackState playbackState = PlaybackState.valueOf(state);
+                    Podcast4360_Episode.applyPlaybackState(this.episode, playbackState);
+                    if(playbackState == PlaybackState.Playing) {
+                        this.episode.updateGotoTrackItem();
+                    }
                 }
             } else {
                 // Any state broadcast that fails the checks zeroes the seek bar, shows the play
@@ -44,24 +53,28 @@
             String file = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FILE");
             if(this.episode.isCurrentFile(file)) {
                 // The position is in milliseconds, the unit the seek bar max and
-                // TimeFormatter.formatMillis use; a missing extra gives 0.
-                int position = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.SEEK_POSITION", 0);
-                if(this.episode.getSeekBar() != null) {
-                    this.episode.seekBar.setProgress(position);
-                    this.episode.setCurrentTime(TimeFormatter.formatMillis(position));
-                }
+                // TimeFormatter.formatMillis use. A tick without one must not be taken for the
+                // start of the file, or the stored resume position would be lost.
+                int position = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.SEEK_POSITION", NO_VALUE);
+                if(position >= 0) {
+                    if(this.episode.getSeekBar() != null) {
+                        this.episode.seekBar.setProgress(position);
+                        this.episode.setCurrentTime(TimeFormatter.formatMillis(position));
+                    }
 
-                if(this.episode.audioCache != null) {
-                    this.episode.audioCache.setPosition(file, position);
+                    if(this.episode.audioCache != null) {
+                        this.episode.audioCache.setPosition(file, position);
+                    }
                 }
             }
         } else if(!"com.mivorio.dev236075.app249955.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             // NOW_PLAYING_TEXT_CHANGED is excluded by the enclosing test, so it changes nothing.
             if("com.mivorio.dev236075.app249955.broadcast.TRACK_CHANGED".equals(action)) {
-                int track = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.TRACK_INDEX", -1);
-                // A missing extra gives -1, which is passed on when it differs from currentTrack.
-                // loadTrack then acts only if the playlist has an item at that index.
-                if(track != this.episode.currentTrack) {
+                int track = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.TRACK_INDEX", NO_VALUE);
+                // Without an index the episode keeps the track it shows. Any other index is passed
+                // on when it differs from currentTrack; loadTrack then acts only if the playlist
+                // has an item there.
+                if(track >= 0 && track != this.episode.currentTrack) {
                     Podcast4360_Episode.showTrack(this.episode, track);
                 }
             } else if("com.mivorio.dev236075.app249955.broadcast.ERROR".equals(action) && this.episode.audioService != null) {
